When the last page of bounty records loads, the end-of-list result the screen receives is immediately overwritten, so the list still looks as if more records remain. A loaded page should report its outcome once and keep it, while a load that ends with no reply must still stop the loading state.

When a record page arrives, onNext calls mRootView.hideLoading(it.size < pageSize), so a short page passes true, and then page.finishLoad(it.isNotEmpty()), so an empty page passes false. The same subscriber's onComplete then calls page.finishLoad() and mRootView.hideLoading(false) unconditionally. A stream that delivers its page and completes normally therefore closes out twice, and the second call always wins. The view probably uses that boolean to mark the end of the list, so the final false makes it offer another load-more when nothing is left.

Take a pageSize of 10 and a reply of 4 rows. Today the view gets hideLoading(true) and then hideLoading(false), and the pager gets finishLoad(true) and then finishLoad(). With the new lines, only hideLoading(true) and finishLoad(true) happen. For a reply of 0 rows, finishLoad(false) is today followed by finishLoad() with no argument. That call probably means success, which contradicts the rule that only a page with rows counts; the default in Page1 still has to be checked. With the new lines, finishLoad(false) stands.

The shortest fix would be to drop the onComplete override, but a stream that completes without emitting anything would then never reach hideLoading, and the loading indicator could keep running. Moving the close-out entirely into onComplete would mean carrying the page size across callbacks. I prefer a small pageDelivered flag on the subscriber: onNext sets it after closing out the page, and onComplete does its own close-out only when the flag is still false. Each load creates a new subscriber, so the flag starts as false every time and needs no reset.

The onError path keeps its own finishLoad(false) and hideLoading(false). A full page of 10 rows still ends with hideLoading(false), now sent once. The comment above onComplete describes the repeated calls, so it has to change too. A test should pin the calls for a short page, an empty page, a full page and a stream that completes with no item; in that last case finishLoad() and hideLoading(false) must still be called.

@@ -137,6 +137,10 @@
             override fun load(pageNumber: Int, size: Int) {
                 mModel.oqRecord(HashMap<String,Any>().apply { this["pageNumber"]=pageNumber;this["pageSize"]=size;this["targetId"]=targetId!! }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(
                     object : ErrorHandleSubscriber<List<RechargeRecord>>(mErrorHandler) {
+                        // Set once onNext has closed out its page, so that onComplete does not
+                        // overwrite the result the view and the pager were given.
+                        private var pageDelivered = false
+
                         override fun onNext(it: List<RechargeRecord>) {
                             // Only the first page clears the list. Later pages append to it.
                             if (isFirstPage()) recordList.clear()
@@ -147,6 +151,7 @@
                             mRootView.hideLoading(it.size < pageSize)
                             // The pager is told it succeeded only when at least one row arrived.
                             page.finishLoad(it.isNotEmpty())
+                            pageDelivered = true
                         }
                         // On error, the pager and the view are both closed out before the default
                         // handler runs.
@@ -155,12 +160,14 @@
                             mRootView.hideLoading(false)
                             super.onError(t)
                         }
-                        // When the stream completes, finishLoad and hideLoading(false) run again
-                        // after onNext.
+                        // A delivered page was already closed out in onNext. Only a stream that
+                        // completes without any reply still has to stop the loading state here.
                         override fun onComplete() {
                             super.onComplete()
-                            page.finishLoad()
-                            mRootView.hideLoading(false)
+                            if (!pageDelivered) {
+                                page.finishLoad()
+                                mRootView.hideLoading(false)
+                            }
                         }
                     }
                 )
